The one-time view setup in the sign-in screen repeats the same lookup pattern on every widget: call findViewById on the root view, then cast the result by hand. This is noisy and error-prone. Lookups should read simply, with the type taken from the field being assigned, and behaviour should stay the same.

In onCreateView, the first-time block fetches eight views from rootView. Five of them get an explicit cast: the title TextView, signDaysText, signButton, calendarView and monthText. The plain View fields backView, leftView and rightView take the result without a cast. Every line repeats `rootView.findViewById(R.id...)`, and for each cast the type has to be written twice, once in the declaration and once at the call. Adding another widget later means copying that pattern again. If the declared type and the cast ever drift apart, the line still compiles but is confusing to read.

I want a small private generic lookup on the fragment. It returns `T extends View` from rootView.findViewById, and Java infers T from the assignment target, so each line becomes just the field, the lookup and the id. I could pass the root view in as a parameter. But every lookup in this class reads from rootView, which is already set by the time the block runs. Reading the field directly keeps the call sites shortest. The unchecked cast sits in one place, under a @SuppressWarnings annotation.

Behaviour stays the same. For R.id.sign_days, the current code casts the found View to TextView and stores it in signDaysText. The new code returns the same object, and the compiler inserts the checkcast to TextView at the assignment. If the layout ever held a different widget under that id, the assignment would still throw ClassCastException in onCreateView as it does today. For R.id.title_back_button, T is inferred as View and nothing is cast. The listener wiring, the parent detachment and the lines that run on every view creation are untouched, and the fields keep their names and visibility. SignInClickListener and SignInInfoCallback probably read them directly, so they see identical objects.

No other part of the class needs to change. A test should pin down that after onCreateView, signDaysText, signButton, calendarView and monthText are non-null and of their declared types. It should also check that clicking the left and right arrows still reaches their listeners.

@@ -61,16 +61,16 @@
         // Inflated and wired only once; later calls reuse the cached tree and its listeners.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sign_in,null);
-            backView = rootView.findViewById(R.id.title_back_button);
+            backView = findView(R.id.title_back_button);
             backView.setOnClickListener(new BackClickListener(this));
-            TextView titleText = (TextView) rootView.findViewById(R.id.title_content_text);
+            TextView titleText = findView(R.id.title_content_text);
             titleText.setText(getResources().getString(R.string.sign_in));
-            signDaysText = (TextView) rootView.findViewById(R.id.sign_days);
-            signButton = (Button) rootView.findViewById(R.id.sign_in);
-            calendarView = (CalendarView) rootView.findViewById(R.id.calender_view);
-            monthText = (TextView) rootView.findViewById(R.id.month_text);
-            leftView = rootView.findViewById(R.id.sign_int_left);
-            rightView = rootView.findViewById(R.id.sign_int_right);
+            signDaysText = findView(R.id.sign_days);
+            signButton = findView(R.id.sign_in);
+            calendarView = findView(R.id.calender_view);
+            monthText = findView(R.id.month_text);
+            leftView = findView(R.id.sign_int_left);
+            rightView = findView(R.id.sign_int_right);
 
             leftView.setOnClickListener(new FirstActionClickListener(this));
             rightView.setOnClickListener(new SecondActionClickListener(this));
@@ -95,4 +95,12 @@
         // current day.
         signInLoader.requestView(new SignInInfoCallback(this));
     }
+
+    /**
+     * Looks up a child of rootView, typed by the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
